The "now playing audio" notification almost never reaches any TV. To pick its targets, the control compares each TV's QueueManager `ConnectedTvIp` value with the remote device's location using a plain string equality. The location is normally a full description URL with scheme, port and path, while `ConnectedTvIp` holds only an address, so the two rarely match and no request is sent.

The control should pick the TVs whose `ConnectedTvIp` names the same host as the selected remote device's location. Scheme, port, path, surrounding whitespace and letter case should not affect the match.

Today `onExecute` walks the TV devices from the device manager and skips any without the QueueManager service. For each remaining device it reads the default value of the `ConnectedTvIp` state variable. It sends the request only if that value `equals` the string from `mmService.getRemoteDevice().getUPnPInfo().getLocation()`. The name `ConnectedTvIp` says the variable holds an address. A UPnP location is normally the URL of the device description. So the test compares an address with a URL and is false in the usual case.

Take a TV whose variable holds "192.168.0.10", with a remote device located at "http://192.168.0.10:7676/dmr". Under the current lines `equals` returns false, nothing is sent, and nothing is logged, because no exception happens. Under the new lines both sides reduce to "192.168.0.10", so the request goes out. If both strings were already identical full URLs, both reduce to the same host and still match, so existing matches are kept.

The fix is to compare hosts on both sides. I'll add a small private static helper that trims the value and returns null for null or empty input. If the value contains "://", it parses it with `java.net.URI` and returns `getHost()`, with the square brackets of an IPv6 literal removed. Any other value is returned trimmed. If parsing fails or yields no host, the helper falls back to the trimmed string, which is no worse than the current behaviour. The comparison uses `equalsIgnoreCase`, because host names are case-insensitive.

I considered turning the location into a `java.net.URL` or resolving it through `InetAddress`. A `URL` needs a registered protocol handler, and name resolution would do network work inside a control loop that should stay cheap. `URI` only parses. I also considered a prefix test such as "location starts with http:// plus the IP". That would wrongly match "192.168.0.1" against "192.168.0.10", whereas comparing whole hosts does not.

The remote device's host does not change between iterations, so I compute it once before the loop. Today a missing remote device or missing UPnP info throws a `NullPointerException` inside the loop for every TV with a queue manager, and each one is caught and logged separately. With the lookup hoisted, I catch that case once, log it in the file's existing style, and return null. The return value is the same as today, and `onResult` still just forwards it to the handler. No TV could have matched anyway, so returning early sends no fewer requests than before.

Inside the loop, a null `ConnectedTvIp` default value now reduces to null. `equalsIgnoreCase(null)` is false, so that TV is skipped quietly instead of going through the NPE catch. A QueueManager with no `ConnectedTvIp` variable at all still throws from `getStateVariable(...).getDefaultValue()` and lands in the existing catch. The comment there stays accurate. The comment above the match does not: it describes a comparison of the raw value with the location string, so I rewrite it to describe the host comparison. I keep the remark that every matching TV gets the request, since there is still no break.

Several things stay as they are: the `QueueService` cast, the arguments to `sendNowPlayingAudioRequest`, the catch blocks and their messages, and the public constructor and methods. The new `java.net.URI` and `java.net.URISyntaxException` imports are the only other additions. This assumes that both `getLocation()` and `getDefaultValue()` return `String`. The way they are used with `equals` and string concatenation here suggests so, but that still has to be confirmed against their declarations.

Tests should cover the following:
- A bare IP against a URL with the same host matches.
- The same comparison with a different last octet ("192.168.0.1" against "http://192.168.0.10:7676/") does not match.
- Differences in case or surrounding whitespace still match.
- An IPv6 URL host matches the bare IPv6 address.
- A null or blank `ConnectedTvIp` is skipped.
- A null remote device leads to one log line, no request, and a null result.

@@ -19,6 +19,8 @@
 import com.samsung.smartview.multimedia.control.MultiMediaControlHandler;
 import com.samsung.smartview.multimedia.queue.model.QueueItem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 public class NewNowPlayingAudioControl implements MultiMediaControl<Void> {
@@ -39,17 +41,27 @@
 
 	@Override
 	public Void onExecute(MultiMediaService mmService) {
+		String remoteHost;
+		try {
+			remoteHost = extractHost(mmService.getRemoteDevice().getUPnPInfo().getLocation());
+		} catch (NullPointerException npe) {
+			remoteHost = null;
+		}
+		if (remoteHost == null) {
+			logger.severe("Exception when make operation: remote device location unknown");
+			return null;
+		}
 		for (UPnPDevice device : ((DLNAService) mmService).getDeviceManager().getTVDevices()) {
 			UPnPDeviceService deviceService = device.getService("urn:samsung.com:serviceId:QueueManager");
 			if (deviceService == null) {
 				continue;
 			}
 			try {
-				// The match compares the ConnectedTvIp default value with the remote device's
-				// location string. Every TV that matches is sent the request, because there is no
-				// break after a send.
-				if (deviceService.getStateVariable("ConnectedTvIp").getDefaultValue()
-						.equals(mmService.getRemoteDevice().getUPnPInfo().getLocation())) {
+				// The match compares the host named by the ConnectedTvIp default value with the
+				// host of the remote device's location, ignoring scheme, port, path and case.
+				// Every TV that matches is sent the request, because there is no break after a send.
+				String connectedHost = extractHost(deviceService.getStateVariable("ConnectedTvIp").getDefaultValue());
+				if (remoteHost.equalsIgnoreCase(connectedHost)) {
 					((QueueService) deviceService).sendNowPlayingAudioRequest(
 							item,
 							((DLNAService) mmService).getLocalConnAddress(),
@@ -77,4 +89,33 @@
 		}
 	}
 
+	/**
+	 * Reduces a location URL such as "http://host:port/path" or a bare address to its host part.
+	 * Returns null for a null or blank value.
+	 */
+	private static String extractHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			return trimmed;
+		}
+		try {
+			String host = new URI(trimmed).getHost();
+			if (host == null) {
+				return trimmed;
+			}
+			if (host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			}
+			return host;
+		} catch (URISyntaxException e) {
+			return trimmed;
+		}
+	}
+
 }
